The configuration and event-log tests only cover half of each rule. Bounds are tried only just above the maximum, never below the minimum or exactly at either end. The database repair is tried only with a value that is too large. Unknown option names are tried only through the name-based read of objects. The boolean copy check silently depends on WAIT_UNTIL_DONE happening to default to true. Verbose filtering is never checked after it is switched back off. The tests should cover both sides of each rule so that an off-by-one or one-sided check cannot slip through.

The configuration test seeds NUMBER_OF_TRIES with "99", runs VerifyAndFixDatabaseState and expects "3" in the store. The out-of-bounds test calls setConfig with getMaxValue plus one and expects a ValueNotWithinBoundsException naming the option. The configuration test also asserts that getMinValue is 1 for NUMBER_OF_TRIES. Nothing uses that minimum except that one assertion. A check in the manager that only compares against the maximum, or that treats the ends of the range as exclusive, would pass every case here.

The root cause is that each rule is exercised from one direction only. For bounds that means the high side and a value strictly outside. For repair it means a value above the range. For unknown names it means R_getConfigObject. For verbose logging it means off and then on. I want the opposite side of each rule pinned down next to the existing cases, without touching what is already asserted.

For rejection I add a second try block in outOfBoundsAndUnknownNamesThrow. It passes getMinValue minus one, which is 0 given the asserted minimum of 1. It expects the same exception type and the option name in the message, then asserts the store still has no NUMBER_OF_TRIES key. I write the argument as config.getMinValue(tries) - 1, mirroring the existing getMaxValue(tries) + 1, so the test does not depend on whether those getters return int or long.

Inclusiveness gets its own test. It sets NUMBER_OF_TRIES to exactly getMinValue and then exactly getMaxValue. Each time it checks that getConfigInt returns that value and that the store holds it as a string, which is "" + value because MapAccess stores ints by concatenation. The existing out-of-bounds test already assumes setConfig writes through to the store, since it asserts the key stays null only after a rejected write. So checking the written string for an accepted write rests on the same assumption.

The same test then attempts max + 1 after max has been accepted. A rejected write must not disturb the last good value, either in getConfigInt or in the stored string. Today nothing guarantees that a failed setConfig leaves no partial state behind, and this is the place to assert it. I call getMinValue and getMaxValue inline rather than storing them in locals, again to avoid fixing their return type.

For the repair path I add a test that seeds "0", one below the minimum, and expects VerifyAndFixDatabaseState to replace it with "3", as "99" is replaced today. I run the check a second time on the same store and expect "3" to remain, so the repair is idempotent. A second store seeded with "2", inside the range, must keep "2" after its own repair run, and its missing TIME_ZONE must be filled with "UTC" as in the first test. That separates "out of range, repair it" from "present, overwrite it regardless", which the single "99" case cannot tell apart.

As examples, consider the store seeded with "0". If the manager's range check tests only the upper bound, the stored value is left as "0" and the new assertion fails. With a two-sided check it becomes "3". With "2" seeded, a manager that blindly rewrites defaults would produce "3" and fail. A correct one leaves "2".

The unknown-name coverage widens in the same test method. R_getConfigObject already throws InvalidInputException mentioning NO_SUCH_OPTION. I add the same expectation for R_getConfigBool and for R_setConfig. For R_setConfig I pass the object currently held for WAIT_UNTIL_DONE, in the same form the configuration test already uses. Afterwards I assert that no NO_SUCH_OPTION key reached the store, so an unknown name cannot be written through as a fresh entry.

The boolean copy in the configuration test carries a comment admitting that the assertion holds only while WAIT_UNTIL_DONE is true. That means it leans on a default outside this test. I set WAIT_UNTIL_DONE to true explicitly before copying, keeping the existing assertTrue. Then I set it to false, copy again through R_setConfig and assert R_getConfigBool is false. The old assertion stays and becomes deterministic, and a copy that ignores its argument and always yields true is now caught.

I do not assert the stored string for booleans written via R_setConfig. The manager may convert the object through its own formatting, and nothing in this file shows what that text is. For SERVER_URL the case is different. It is set through the String overload, and MapAccess round-trips strings verbatim. So asserting that the store holds exactly "http://localhost:1" is safe and shows the string path writes what was given.

In the event log test, the sequence after turning VERBOSE_LOGGING on leaves three events: the 30-character b message, the 20-character c message and "shown", totalling 55 against LOG_SIZE 100. I assert that count of 3 explicitly. I then switch VERBOSE_LOGGING back off, add another verbose event and expect the count to stay 3. This catches a logger that stops checking the flag once it has seen it switched on, which the current off-then-on sequence would not reveal.

I deliberately leave out a case for an event exactly filling LOG_SIZE, such as 60 plus 40. The existing comment only establishes that 90 fits and 110 does not, and I would be guessing whether the boundary is inclusive. Likewise I leave out a message longer than LOG_SIZE on its own, and any concatenation behaviour of the output buffer beyond the single-string case already tested. The other tests reuse MapAccess, so I leave that class untouched. Every existing assertion stays as it is.

The header comment lists what the tests cover, so it has to grow. It should mention correction in both directions, inclusive bounds, rejection on either side, unknown names in reads and writes, and verbose filtering following VERBOSE_LOGGING as it changes. The comment on the WAIT_UNTIL_DONE copy is rewritten, because its warning about depending on the default is no longer true.

The new cases should pin down four things: the minimum and maximum are accepted and written, one step past either end is rejected without touching the store, repair acts on either side of the range and only there, and name-based access fails for unknown names in every direction.

@@ -2,8 +2,9 @@
  * Checks the configuration manager against an in-memory key/value store and the event logger's
  * size-bounded history. MapAccess stores every value as a string and answers int, bool and object
  * reads with the supplied default, so only string reads consult its map. The tests cover bounds
- * correction, typed and name-based access, rejection of out-of-range values and unknown names, and
- * how the logger drops old events to stay within LOG_SIZE.
+ * correction in both directions, inclusive bounds, typed and name-based access, rejection of
+ * out-of-range values on either side and of unknown names in reads and writes, and how the logger
+ * drops old events to stay within LOG_SIZE and filters verbose events as VERBOSE_LOGGING changes.
  */
 package kratos_3;
 
@@ -66,12 +67,19 @@
         assertEquals(5, config.getConfigInt(tries));
         assertEquals(1, config.getMinValue(tries));
         config.setConfig(Clr.option("SERVER_URL"), "http://localhost:1");
+        // String values make a real round trip, so the store holds exactly what was set.
+        assertEquals("http://localhost:1", access.values.get("SERVER_URL"));
         // The R_ methods address options by string name instead of by ConfigOptions value.
         assertEquals("http://localhost:1", config.R_getConfigObject("SERVER_URL").toString());
-        // Copies the value of WAIT_UNTIL_DONE into VERBOSE_LOGGING; the assertion holds only while
-        // WAIT_UNTIL_DONE is true.
-        config.R_setConfig("VERBOSE_LOGGING", config.getConfigObject(Clr.option("WAIT_UNTIL_DONE")));
+        // Copies the value of WAIT_UNTIL_DONE into VERBOSE_LOGGING. WAIT_UNTIL_DONE is set first so
+        // the outcome does not rest on its default, and both true and false are copied across.
+        ConfigOptions waitUntilDone = Clr.option("WAIT_UNTIL_DONE");
+        config.setConfig(waitUntilDone, true);
+        config.R_setConfig("VERBOSE_LOGGING", config.getConfigObject(waitUntilDone));
         assertTrue(config.R_getConfigBool("VERBOSE_LOGGING"));
+        config.setConfig(waitUntilDone, false);
+        config.R_setConfig("VERBOSE_LOGGING", config.getConfigObject(waitUntilDone));
+        assertFalse(config.R_getConfigBool("VERBOSE_LOGGING"));
     }
 
     @Test
@@ -89,11 +97,75 @@
         }
         assertNull(access.values.get("NUMBER_OF_TRIES"));
         try {
+            // One below the minimum is rejected in the same way and reaches the store no more.
+            config.setConfig(tries, config.getMinValue(tries) - 1);
+            fail();
+        } catch (ValueNotWithinBoundsException e) {
+            assertTrue(e.getMessage().contains("NUMBER_OF_TRIES"));
+        }
+        assertNull(access.values.get("NUMBER_OF_TRIES"));
+        try {
             config.R_getConfigObject("NO_SUCH_OPTION");
             fail();
         } catch (kratos_3.kratosexception.InvalidInputException e) {
             assertTrue(e.getMessage().contains("NO_SUCH_OPTION"));
         }
+        try {
+            config.R_getConfigBool("NO_SUCH_OPTION");
+            fail();
+        } catch (kratos_3.kratosexception.InvalidInputException e) {
+            assertTrue(e.getMessage().contains("NO_SUCH_OPTION"));
+        }
+        try {
+            // Writing by an unknown name is rejected too, and nothing is stored under that name.
+            config.R_setConfig("NO_SUCH_OPTION", config.getConfigObject(Clr.option("WAIT_UNTIL_DONE")));
+            fail();
+        } catch (kratos_3.kratosexception.InvalidInputException e) {
+            assertTrue(e.getMessage().contains("NO_SUCH_OPTION"));
+        }
+        assertNull(access.values.get("NO_SUCH_OPTION"));
+    }
+
+    @Test
+    public void boundsAreInclusive() {
+        MapAccess access = new MapAccess();
+        ConfigManager config = new ConfigManager(access);
+        ConfigOptions tries = Clr.option("NUMBER_OF_TRIES");
+        // Both ends of the range are accepted and written to the store as they are.
+        config.setConfig(tries, config.getMinValue(tries));
+        assertEquals(config.getMinValue(tries), config.getConfigInt(tries));
+        assertEquals("" + config.getMinValue(tries), access.values.get("NUMBER_OF_TRIES"));
+        config.setConfig(tries, config.getMaxValue(tries));
+        assertEquals(config.getMaxValue(tries), config.getConfigInt(tries));
+        assertEquals("" + config.getMaxValue(tries), access.values.get("NUMBER_OF_TRIES"));
+        // A rejected value leaves the last accepted one in place, in the manager and in the store.
+        try {
+            config.setConfig(tries, config.getMaxValue(tries) + 1);
+            fail();
+        } catch (ValueNotWithinBoundsException e) {
+            assertTrue(e.getMessage().contains("NUMBER_OF_TRIES"));
+        }
+        assertEquals(config.getMaxValue(tries), config.getConfigInt(tries));
+        assertEquals("" + config.getMaxValue(tries), access.values.get("NUMBER_OF_TRIES"));
+    }
+
+    @Test
+    public void verifyRepairsBelowMinimumAndKeepsValidValues() {
+        MapAccess access = new MapAccess();
+        access.values.put("NUMBER_OF_TRIES", "0");
+        ConfigManager config = new ConfigManager(access);
+        // 0 lies below the minimum of 1 and is replaced with 3, just as a value above the maximum is.
+        config.VerifyAndFixDatabaseState();
+        assertEquals("3", access.values.get("NUMBER_OF_TRIES"));
+        // Running the check again changes nothing.
+        config.VerifyAndFixDatabaseState();
+        assertEquals("3", access.values.get("NUMBER_OF_TRIES"));
+        // An in-range value is left untouched while missing values are still filled in.
+        MapAccess valid = new MapAccess();
+        valid.values.put("NUMBER_OF_TRIES", "2");
+        new ConfigManager(valid).VerifyAndFixDatabaseState();
+        assertEquals("2", valid.values.get("NUMBER_OF_TRIES"));
+        assertEquals("UTC", valid.values.get("TIME_ZONE"));
     }
 
     @Test
@@ -120,6 +192,11 @@
         config.setConfig(Clr.option("VERBOSE_LOGGING"), true);
         log.addVerboseEvent("shown");
         assertEquals("shown", log.getEvent(2).getMessage());
+        assertEquals(3, log.getNumberOfEvents());
+        // Turning VERBOSE_LOGGING off again hides further verbose events.
+        config.setConfig(Clr.option("VERBOSE_LOGGING"), false);
+        log.addVerboseEvent("hidden again");
+        assertEquals(3, log.getNumberOfEvents());
         log.addToOutputBuffer("x <- 1;");
         assertEquals("x <- 1;", log.getOutputBuffer());
         log.resetOutputBuffer();
